The lossless decoder picks the colour conversion by comparing the DICOM PhotometricInterpretation against "RGB" exactly. Every other value gets a full-range YCbCr conversion. DICOM pads odd-length values with a trailing space, so "RGB " is converted as if it were YCbCr and comes out with badly wrong colours. YBR_PARTIAL_422 and YBR_PARTIAL_420 data also get the full-range formula, so blacks turn grey and whites turn dim.

The decoder should ignore surrounding whitespace and case when reading this value. It should convert partial-range YCbCr with limited-range BT.601 coefficients. Values that make no sense for a three-component YCbCr result, such as MONOCHROME2, should return null so the caller falls back, instead of being converted silently.

When the native call reports three components with colour space JCS_YCbCr, `convertToBGR` decides what to do from the PhotometricInterpretation string. It returns null if the value is null. It swaps R and B if the value matches "RGB" under `equalsIgnoreCase`. For everything else it calls `createBgrFromYCbCr`, which uses the full-range BT.601 formula with 1024-scaled coefficients. The JCS_RGB path ignores the value and always swaps. That part is fine.

The first weakness is the comparison. PhotometricInterpretation is a code string, and DICOM pads odd-length values to even length with a trailing space. "RGB" therefore often arrives as "RGB ". Whether the caller trims it first still needs checking; nothing here does. When it arrives untrimmed, `equalsIgnoreCase("RGB")` is false, and RGB bytes go through the YCbCr formula.

Take a pure red pixel, stored as 255, 0, 0. Read as Y=255, D=-128, E=-128, the current lines compute r = (261120 − 183808 + 512) >> 10 = 76. They compute g = (261120 + 45056 + 93568 + 512) >> 10 = 390, which clamps to 255. They compute b = (261120 − 232320 + 512) >> 10 = 28. Red turns into a bright green. With the value normalised first, the same pixel takes the swap path and stays red.

The second weakness is range. YBR_PARTIAL_422 and YBR_PARTIAL_420 carry studio-range data: Y runs from 16 to 235, and Cb and Cr from 16 to 240. The full-range formula has no −16 offset and no 255/219 gain. Nominal black Y=16 with neutral chroma comes out as (16384 + 512) >> 10 = 16. Nominal white Y=235 comes out as (240640 + 512) >> 10 = 235. The picture is visibly washed out. A separate limited-range conversion is needed for these two values.

The third weakness is the catch-all. Any value that is not "RGB", including MONOCHROME1, MONOCHROME2 or PALETTE COLOR, is treated as full-range YCbCr. Three components with a monochrome interpretation is an inconsistent dataset. Converting it anyway hides the problem and probably produces a wrong image. This method already returns null when the colour space is unclear, with PI=null, and the caller then falls back. The same answer fits an interpretation it does not understand. This is a behaviour change that callers will notice. Today a YCbCr result with an odd interpretation yields an image; afterwards it yields null. The caller already handles null as "use the fallback", so this is the safer failure.

I normalise the string once, with `trim()` and `toUpperCase(Locale.ROOT)`. A value that is empty after trimming counts as missing and goes down the existing PI=null branch with its existing warning. `Locale.ROOT` matters because a default-locale upper-casing can map 'i' oddly in some locales. The partial codes contain an 'I', and a lower-case 'i' in them could upper-case oddly, so the normalisation should not depend on the platform locale at all. `trim()` also strips NUL padding. That is harmless here.

Once the value is normalised, comparing with `"RGB".equals(pi)` covers everything `equalsIgnoreCase` did before. I keep the RGB branch and its debug message exactly as they are; only the guard changes.

For the YCbCr values I map the normalised string to a small private enum with two cases, FULL and PARTIAL. The mapping is a string switch. YBR_FULL and YBR_FULL_422 map to FULL, and the two partial codes map to PARTIAL. Anything else maps to null, which triggers a warning and a null return.

I considered a boolean flag on `createBgrFromYCbCr`. I prefer the enum because it names the two ranges and keeps the classification in one place, next to the swap case. I also considered one conversion routine with the coefficients passed in. That would turn the documented formula in the existing method into a set of parameters. I decided against that and kept the full-range routine untouched, so the YBR_FULL result stays bit-for-bit what it is today.

The limited-range routine follows the same style as the existing one: 1024-scaled integers, +512 for rounding, an arithmetic shift, and clamping before the byte cast. With C = Y − 16, the BT.601 studio-range factors 1.164, 1.596, 0.392, 0.813 and 2.017 scale to 1192, 1634, 401, 833 and 2066. Checking the ends: Y=235 with neutral chroma gives (1192 × 219 + 512) >> 10 = 255. Y=16 gives 512 >> 10 = 0. Out-of-range input such as Y=0 gives a negative value, −19 after the floor shift, which clamps to 0. The clamp comment in the existing routine explains why the order matters, and the same reasoning applies here.

YBR_FULL_422 and the partial 4:2:0 code imply chroma subsampling. The native decoder already returns one interleaved triple per pixel, and the size check in `decodeLossless` insists on exactly w × h × 3 bytes. So the subsampling is undone before this point, and only the value range has to differ.

Several comments have to follow. The class-level list of supported formats and the bullet list in the `decodeLossless` Javadoc both state the old rule, "PI=RGB swaps, everything else is BT.601". They need to list the full, partial and unsupported cases. The comment in `convertToBGR` about case-insensitive matching has to mention the trimming. The `@param` in the `convertToBGR` Javadoc should say which values are accepted. The new routine gets a Javadoc with its formula written out, like the full-range one.

The existing expectations stay as they are. "RGB" still swaps for both the RGB-coded and the YCbCr-coded samples. "YBR_FULL" still goes through the unchanged full-range routine, so the pixel at (8, 6) keeps its current value. Null, one-byte and truncated inputs still return null before the colour logic is reached. The grayscale sample still returns null, because it never reaches the three-component branch.

New tests should check the following. "RGB " and "rgb" give the same image as "RGB". A YCbCr sample decoded with "YBR_PARTIAL_422" maps Y=235 with neutral chroma to 255 and Y=16 to 0 on every channel. "MONOCHROME2" and a blank value on a three-component YCbCr result both return null.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +16,10 @@
  * <h3>지원 형식:</h3>
  * <ul>
  *   <li>3채널 Lossless (YCbCr / RGB) → BGR 변환</li>
+ *   <li>PI=RGB: R↔B swap (YCbCr로 디코딩되어도 PI 우선)</li>
+ *   <li>PI=YBR_FULL / YBR_FULL_422: BT.601 full range 변환</li>
+ *   <li>PI=YBR_PARTIAL_422 / YBR_PARTIAL_420: BT.601 limited range 변환</li>
+ *   <li>PI 값은 앞뒤 공백 제거 후 대소문자 무시로 비교 (DICOM 패딩 "RGB " 대응)</li>
  * </ul>
  *
  * <p><b>라이브러리 로드 순서:</b></p>
@@ -54,6 +59,16 @@
 	private static final int JCS_YCbCr = 3;    // YCbCr
 
 	/**
+	 * YCbCr 값 범위 (PhotometricInterpretation 기반)
+	 */
+	private enum YbrRange {
+		/** YBR_FULL, YBR_FULL_422: Y/Cb/Cr 0~255 */
+		FULL,
+		/** YBR_PARTIAL_422, YBR_PARTIAL_420: Y 16~235, Cb/Cr 16~240 */
+		PARTIAL
+	}
+
+	/**
 	 * 싱글톤 인스턴스
 	 * Double-checked locking을 위해 volatile 사용
 	 */
@@ -176,7 +191,10 @@
 	 * <p>네이티브 디코딩 결과의 색상 공간에 따라 적절한 BufferedImage를 반환합니다.</p>
 	 *
 	 * <ul>
-	 *   <li>YCbCr 3채널 Lossless (JCS_YCbCr=3): PI=RGB이면 R↔B swap, 그 외 BT.601 → BGR</li>
+	 *   <li>YCbCr 3채널 Lossless (JCS_YCbCr=3): PI=RGB이면 R↔B swap,
+	 *       PI=YBR_FULL / YBR_FULL_422이면 BT.601 full range → BGR,
+	 *       PI=YBR_PARTIAL_422 / YBR_PARTIAL_420이면 BT.601 limited range → BGR,
+	 *       그 외 PI 또는 PI 없음(공백 포함): null 반환</li>
 	 *   <li>RGB 3채널 Lossless (JCS_RGB=2): R↔B swap → BGR</li>
 	 *   <li>그 외 구성: null 반환</li>
 	 * </ul>
@@ -251,6 +269,7 @@
 	 * @param rawPixels native 디코딩 결과
 	 * @param cs 색상 공간 (2=JCS_RGB, 3=JCS_YCbCr)
 	 * @param photometricInterpretation DICOM PhotometricInterpretation
+	 *        (RGB, YBR_FULL, YBR_FULL_422, YBR_PARTIAL_422, YBR_PARTIAL_420; 앞뒤 공백·대소문자 무시)
 	 * @return BGR BufferedImage, 실패 시 null
 	 */
 	private static BufferedImage convertToBGR(byte[] rawPixels, int w, int h, int cs, String photometricInterpretation) {
@@ -261,20 +280,64 @@
 		}
 
 		// JCS_YCbCr(cs=3): PI 교차검증 필수
-		if (photometricInterpretation == null) {
+		// DICOM pads odd-length values with a trailing space ("RGB "), so the value is trimmed
+		// and upper-cased before any comparison. A blank value counts as missing.
+		String pi = normalizePhotometric(photometricInterpretation);
+		if (pi == null) {
 			log.warn("[DICOM] JCS_YCbCr + PI=null → 색공간 불명확, fallback");
 			return null;
 		}
-		// The match is case-insensitive. PI=RGB overrides the YCbCr colour space, and the bytes
-		// are treated as already RGB.
-		if ("RGB".equalsIgnoreCase(photometricInterpretation)) {
+		// PI=RGB overrides the YCbCr colour space, and the bytes are treated as already RGB.
+		if ("RGB".equals(pi)) {
 			// cs=3(YCbCr)으로 디코딩되지만 PI=RGB인 경우: PI 우선
 			log.debug("[DICOM] JCS_YCbCr + PI=RGB → R↔B swap (PI 우선, Hologic 케이스)");
 			return createBgrFromRgb(rawPixels, w, h);
 		}
-		// PI=YBR_FULL 등: YCbCr → BGR 변환 (BT.601 정수 근사)
-		log.debug("[DICOM] JCS_YCbCr + PI={} → BT.601 YCbCr→BGR", photometricInterpretation);
+		YbrRange range = ybrRangeOf(pi);
+		if (range == null) {
+			// MONOCHROME*, PALETTE COLOR 등은 3채널 YCbCr 결과와 모순 → fallback
+			log.warn("[DICOM] JCS_YCbCr + 비지원 PI={} → fallback", pi);
+			return null;
+		}
+		if (range == YbrRange.PARTIAL) {
+			// PI=YBR_PARTIAL_422/420: limited range YCbCr → BGR 변환 (BT.601 정수 근사)
+			log.debug("[DICOM] JCS_YCbCr + PI={} → BT.601 limited range YCbCr→BGR", pi);
+			return createBgrFromYCbCrPartial(rawPixels, w, h);
+		}
+		// PI=YBR_FULL/YBR_FULL_422: YCbCr → BGR 변환 (BT.601 정수 근사)
+		log.debug("[DICOM] JCS_YCbCr + PI={} → BT.601 YCbCr→BGR", pi);
 		return createBgrFromYCbCr(rawPixels, w, h);
+	}
+
+	/**
+	 * PhotometricInterpretation 정규화 (앞뒤 공백 제거, 대문자 변환)
+	 *
+	 * @return 정규화된 값, null 또는 공백뿐이면 null
+	 */
+	private static String normalizePhotometric(String photometricInterpretation) {
+		if (photometricInterpretation == null) {
+			return null;
+		}
+		String pi = photometricInterpretation.trim().toUpperCase(Locale.ROOT);
+		return pi.isEmpty() ? null : pi;
+	}
+
+	/**
+	 * 정규화된 PI → YCbCr 값 범위
+	 *
+	 * @return FULL / PARTIAL, YCbCr 계열이 아니면 null
+	 */
+	private static YbrRange ybrRangeOf(String pi) {
+		switch (pi) {
+			case "YBR_FULL":
+			case "YBR_FULL_422":
+				return YbrRange.FULL;
+			case "YBR_PARTIAL_422":
+			case "YBR_PARTIAL_420":
+				return YbrRange.PARTIAL;
+			default:
+				return null;
+		}
 	}
 
 	// ============================================================
@@ -356,4 +419,39 @@
 		return bi;
 	}
 
+	/**
+	 * YCbCr → BGR BufferedImage 변환 (BT.601 limited range 정수 근사)
+	 *
+	 * <p>1024 스케일 정수 연산 (Y 16~235, Cb/Cr 16~240):</p>
+	 * <pre>
+	 * C = Y - 16, D = Cb - 128, E = Cr - 128
+	 * R = clamp((1192*C + 1634*E + 512) >> 10)
+	 * G = clamp((1192*C -  401*D - 833*E + 512) >> 10)
+	 * B = clamp((1192*C + 2066*D + 512) >> 10)
+	 * </pre>
+	 */
+	private static BufferedImage createBgrFromYCbCrPartial(byte[] ycbcr, int w, int h) {
+		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
+		byte[] dst = ((DataBufferByte) bi.getRaster().getDataBuffer()).getData();
+		int pixelCount = w * h;
+		for (int i = 0; i < pixelCount; i++) {
+			int base = i * 3;
+			int y  = (ycbcr[base]     & 0xFF) - 16;
+			int cb = (ycbcr[base + 1] & 0xFF) - 128;
+			int cr = (ycbcr[base + 2] & 0xFF) - 128;
+
+			// Nominal white Y=235 with Cb=Cr=128 gives C=219 and (1192*219+512)>>10 = 255, and
+			// nominal black Y=16 gives 0. Values outside the nominal range are clamped below.
+			int r = (1192 * y + 1634 * cr + 512) >> 10;
+			int g = (1192 * y - 401 * cb - 833 * cr + 512) >> 10;
+			int b = (1192 * y + 2066 * cb + 512) >> 10;
+
+			// Clamping must come before the byte cast, as in the full range conversion.
+			dst[base]     = (byte) Math.min(255, Math.max(0, b)); // B
+			dst[base + 1] = (byte) Math.min(255, Math.max(0, g)); // G
+			dst[base + 2] = (byte) Math.min(255, Math.max(0, r)); // R
+		}
+		return bi;
+	}
+
 }
